The extracurricular strip shows nothing of its data. Every row is the inflated layout as it stands: the item's image is never shown and the row is never coloured. The only thing binding does is print a debug line. The adapter already carries an unused colour helper and an unused dialog builder, so the intent was clearly more than this.

Each row should show the picture its item names and sit on a colour tint that does not change while the list scrolls. Tapping a row should open a larger view of that picture, so parents can actually see the activity. The debug print should go.

Today onBindViewHolder fetches the School_DetailBean for the position and prints its image value with System.out.println. It touches nothing on the holder. The holder looks up image1 and line1, so the views needed for a real row are already found. The adapter also owns a getRandomColor helper and an AlertDialog.Builder field called alertDialog, and neither is used anywhere. So the row looks identical for every item, and the debug print is the only sign that binding ran at all.

The bean's image value is a name such as "x.png", at least in the way the adapter is exercised elsewhere. The file has no image-loading library, and I do not want to pull one in for this. The plain Android way to turn a name into a picture is Resources.getIdentifier against the drawable type and the app's package. A drawable resource name carries no extension and must be lower case. So I strip everything from the last dot, when the dot is not the first character, and lower-case with Locale.US so that the device locale cannot change the result. If the name is null or empty after trimming, or no drawable matches, the lookup returns 0.

That rule sits in one private method, drawableFor, because binding and the preview dialog both need it. For "x.png" it asks for a drawable named "x". For "Chess.PNG" it asks for "chess". For ".png" the dot is at position 0, so the name stays ".png" and the lookup simply finds nothing. If the image values turn out to be remote addresses in production, the lookup probably just returns 0 for them. The row then stays empty rather than crashing, which is an honest fallback until a loader exists.

When a drawable is found, binding calls setImageResource on the holder's image. When none is found, I clear the image with setImageDrawable(null). Leaving it alone is the tempting choice, but rows are recycled. A holder that last showed a chess picture would keep showing it for an item whose name does not resolve. The cost is that an unresolved row no longer shows whatever placeholder the layout inflated. That is an outcome a caller can notice, and I accept it because a stale picture is worse than an empty one.

For the tint, the existing getRandomColor is the obvious source. Calling it straight from onBindViewHolder would repaint a row every time it is rebound, so scrolling back and forth would make rows flicker through colours. Instead, a SparseIntArray keyed by position keeps the first colour picked for each position. The colorFor method checks indexOfKey, returns the stored value if one exists, and otherwise draws a new colour and stores it.

I considered deriving the colour from the position or from the image name, which would need no state. But the adapter already has a random, opaque-colour helper whose comment promises exactly alpha 255 with uniform channels. Reusing it keeps the look the author evidently wanted. The colour lands on the holder's linearLayout through setBackgroundColor.

Keying by position has one consequence. The item count follows the caller's list reference, and the getItemCount comment says so. If the caller inserts an item at the front and notifies the adapter, colours stay with positions and not with items, so the items appear to swap tints. That is harmless for decoration. Keying by bean would depend on the bean's identity and on equality that I cannot rely on from here.

Tapping a row calls showPreview with the bound bean and its colour. Both are captured in final locals in onBindViewHolder, so the listener shows the item that row was bound to rather than re-reading the list. showPreview assigns a fresh AlertDialog.Builder to the existing alertDialog field. A fresh builder per tap avoids carrying a view or message over from an earlier dialog, and it gives the field the purpose its declaration implies.

When the drawable resolves, the dialog hosts a new ImageView with adjustViewBounds on, painted with the row's tint, so the preview visibly matches the row it came from. When it does not resolve, the dialog shows the raw image value as its message, so a tap never produces an empty box. Either way there is a single OK button built from android.R.string.ok with a null listener, which just dismisses. The dialog is tied to the adapter's activity, not to the parent view's context. The activity is the one thing the adapter is guaranteed to hold.

The println goes, because the bind now does real work. The header comment says binding "sets nothing on the row", which becomes false, so I rewrite it to describe the image, the steady tint and the tap preview. New imports are android.util.SparseIntArray and java.util.Locale. ImageView, Color and the AlertDialog are already imported. The constructor signature and the public getRandomColor stay as they are, so code that builds the adapter from an activity and an Arrays.asList of beans compiles and behaves the same until a row is bound.

A test should pin down a few things. A bean named "x.png" with no matching drawable binds without throwing and leaves image1 with no drawable. Binding the same position twice yields the same background colour on line1. Two different positions each get an opaque colour, with alpha 255. With a name matching a real drawable in the test resources, including an upper-case extension, image1 should carry that drawable. A click on the row should show a dialog, holding an image view when the name resolves and the raw name as the message when it does not.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of extracurricular items, one extracurriculam_layout row per
- * School_DetailBean. Binding reads the bean and logs its image value but sets nothing on the row,
- * so each row shows the layout as inflated.
+ * School_DetailBean. Each row shows the bundled drawable named by the bean's image on a colour tint
+ * that stays fixed per position, and tapping a row opens a larger preview of that image.
  */
 package com.solritor.parenting.Adapters;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.solritor.parenting.bean.School_DetailBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     private RecyclerView recyclerView;
     AlertDialog.Builder alertDialog;
     Activity activity;
+
+    // Colour picked for each bound position, so recycled rows keep their tint while scrolling.
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     public Horizontallist4(Activity activity, List<School_DetailBean> schList){
 
@@ -50,6 +55,59 @@
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         return color;
+    }
+
+    /**
+     * Returns the tint for a row, picking a random colour the first time a position is bound and
+     * reusing it afterwards so recycled rows do not change colour while scrolling.
+     */
+    private int colorFor(int position) {
+        int index = rowColors.indexOfKey(position);
+        if (index >= 0) {
+            return rowColors.valueAt(index);
+        }
+        int color = getRandomColor();
+        rowColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Maps an image name such as "x.png" to a drawable bundled with the app, ignoring the
+     * extension and case. Returns 0 when the name is empty or no such drawable exists.
+     */
+    private int drawableFor(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the item's image enlarged on the row's tint, or its image name when no bundled
+     * drawable matches.
+     */
+    private void showPreview(School_DetailBean school_detailBean, int color) {
+        int resId = drawableFor(school_detailBean.getImage());
+        alertDialog = new AlertDialog.Builder(activity);
+        if (resId != 0) {
+            ImageView preview = new ImageView(activity);
+            preview.setImageResource(resId);
+            preview.setAdjustViewBounds(true);
+            preview.setBackgroundColor(color);
+            alertDialog.setView(preview);
+        } else {
+            alertDialog.setMessage(school_detailBean.getImage());
+        }
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -83,10 +141,25 @@
 
     @Override
     public void onBindViewHolder(final Horizontallist4.MyViewHolder holder, final int position) {
-        School_DetailBean school_detailBean = schList.get(position);
+        final School_DetailBean school_detailBean = schList.get(position);
+        final int color = colorFor(position);
 
+        holder.linearLayout.setBackgroundColor(color);
 
-        System.out.println("1111111imageccccccc"+schList.get(position).getImage());
+        int resId = drawableFor(school_detailBean.getImage());
+        if (resId != 0) {
+            holder.image.setImageResource(resId);
+        } else {
+            // Clear what a recycled row showed before.
+            holder.image.setImageDrawable(null);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(school_detailBean, color);
+            }
+        });
 
     }
 
